On the group privacy screen, a single tap on Public makes a private group public straight away. The update goes out as soon as the radio button changes, so a slip of the finger opens the group, and tapping Private again only sends a second update after the fact.

Choosing Public should ask the admin to confirm on the same screen, with a way to back out. Until they confirm, nothing should be sent, and backing out should return the choice to Private without any update. Choosing Private should keep taking effect at once, and code that builds this component should not need to change.

The listener on the radio group calls `updatePrivacy` on every change of choice, passing `PRIVATE` when the checked id is the private button's and `PUBLIC` otherwise. No step sits between the tap and the call. For an ordinary preference that is fine, but here the two directions differ in weight: going private narrows who can look in, while going public opens the group up. A mistaken tap on Public is the one worth catching.

Take a group with id "42" whose privacy is "PRIVATE". Private starts checked. With the present listener, a tap on Public sends `updatePrivacy("42", "PUBLIC")`, and a hurried tap back on Private sends `updatePrivacy("42", "PRIVATE")`. That makes two updates, with the group asked to be public in between. With the new listener, the first tap only reveals a row holding Cancel and OK, and the tap back hides it again. No update is sent at all. If the admin presses OK instead, exactly one call goes out, with "PUBLIC".

A dialog is the obvious alternative, but I prefer a row inside the same layout. An `AlertDialog` needs a context that can own a window, and this method only knows that it has some Android context; whether that is always an activity would have to be checked. A dialog would also need dismissing if the screen went away while it was open. A row of two buttons has neither concern, and it sits directly below the choice it is asking about.

The row's visibility can double as the only state. It is visible exactly while Public is checked but not yet confirmed. So when Private becomes checked and the row is showing, Public was never sent and there is nothing to undo: hiding the row is enough. When Private becomes checked and the row is hidden, the group was being shown as public, so the update goes out at once as it does today. A separate field for the last value sent would have to be kept in step with the row for no gain.

Cancel needs a little care. It should restore Private through the same listener, so that the backing-out logic lives in one place. I use `privateChoice.setChecked(true)` rather than `choices.check(...)`, because `RadioGroup.check` can notify the listener more than once, including with the id being left. Setting the button directly behaves like the user's own tap and gives a single notification, which lands in the branch that hides the row and sends nothing. OK hides the row before sending, so a later tap on Private is correctly treated as a real change.

The initial check stays where it is, ahead of the listener, so displaying a group neither sends anything nor opens the row. A group whose privacy is missing or is some other value still shows Public. From there a tap on Private sends "PRIVATE" immediately, as now, and a return to Public afterwards asks for confirmation. If the admin leaves with the question unanswered, nothing has been sent, so the group keeps the privacy it had.

For the button labels I use the platform's own `android.R.string.cancel` and `android.R.string.ok`. They come translated, and no new string resource is needed. The checked Public choice right above the row makes plain what is being confirmed. Wording that spells out the consequence would be friendlier, but that belongs with the app's translated strings and can follow later.

There are now two places that send an update, so the controller call moves into a small helper that takes the context, group id and privacy; the call itself is unchanged. The opening comment and the class comment both say that changing the choice updates the back end, which stops being true for Public, so both need rewording. The component factory creates this component with a context, sets `composerCallbackArg` and returns it. Neither the constructor nor that field changes, so it keeps working as it is.

A test should start from a private group and pin four paths: tapping Public sends nothing and shows the row; OK then sends "PUBLIC" once and hides it; Cancel checks Private, hides the row and sends nothing; and tapping Private directly while the row is open does the same as Cancel. A fifth case should start from a public group and check that Private goes out at once with no row shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's privacy as a two-choice radio list in a padded vertical layout, fed by
  * composerCallbackArg. Until that holds a loaded group tree it shows one status line. Once it
- * does, each change of choice sends the new privacy for that group's id to the privacy controller.
+ * does, choosing Private sends it for that group's id to the privacy controller at once, while
+ * choosing Public first opens a confirm row and is sent only when that is accepted.
  */
 package app.feed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,7 +19,8 @@
 
 /**
  * The group's privacy choices, Public and Private, the group's own checked; checking the other
- * changes it on the back end (GroupPrivacySettingsController). A loading line until the group is
+ * changes it on the back end (GroupPrivacySettingsController), for Public only once the user has
+ * confirmed it in the row below the choices. A loading line until the group is
  * in, an error line when it could not be loaded.
  */
 public class EditPrivacyComponent extends RenderComponent {
@@ -58,12 +61,30 @@
         choices.addView(privateChoice);
         // Only the exact value "PRIVATE" checks Private; any other value, or none, checks Public.
         choices.check(PRIVATE.equals(node.getStringValue(TreeJNI.keyOf("privacy"))) ? privateChoice.getId() : publicChoice.getId());
+        // The row is visible exactly while Public is checked but not yet confirmed.
+        LinearLayout confirmRow = new LinearLayout(context);
+        confirmRow.setOrientation(LinearLayout.HORIZONTAL);
+        confirmRow.setVisibility(View.GONE);
+        // Cancel goes through the listener below, like a tap on Private.
+        confirmRow.addView(rowButton(context, android.R.string.cancel, view -> privateChoice.setChecked(true)));
+        confirmRow.addView(rowButton(context, android.R.string.ok, view -> {
+            confirmRow.setVisibility(View.GONE);
+            sendPrivacy(context, groupId, PUBLIC);
+        }));
         // The listener is attached after the initial check, so showing the group's current value
-        // sends no update. After that, each change calls updatePrivacy with the captured group id.
-        choices.setOnCheckedChangeListener((radioGroup, checkedId) ->
-                GroupPrivacySettingsController.create(ServiceLocator2.get(context))
-                        .updatePrivacy(groupId, checkedId == privateChoice.getId() ? PRIVATE : PUBLIC));
+        // sends no update and opens no confirm row.
+        choices.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (checkedId == publicChoice.getId()) {
+                confirmRow.setVisibility(View.VISIBLE);
+            } else if (confirmRow.getVisibility() == View.VISIBLE) {
+                // Public was never sent, so there is nothing to undo.
+                confirmRow.setVisibility(View.GONE);
+            } else {
+                sendPrivacy(context, groupId, PRIVATE);
+            }
+        });
         list.addView(choices);
+        list.addView(confirmRow);
         return list;
     }
 
@@ -74,4 +95,16 @@
         button.setText(textRes);
         return button;
     }
+
+    private static Button rowButton(Context context, int textRes, View.OnClickListener onClick) {
+        Button rowButton = new Button(context);
+        rowButton.setText(textRes);
+        rowButton.setOnClickListener(onClick);
+        return rowButton;
+    }
+
+    private static void sendPrivacy(Context context, String groupId, String privacy) {
+        GroupPrivacySettingsController.create(ServiceLocator2.get(context))
+                .updatePrivacy(groupId, privacy);
+    }
 }
